The error screen leaves no trace in the log. When someone investigates a failed load, logcat does not say which error the user saw, whether they pressed retry, how often, or how long they stayed on the screen. Please make the screen report when it appears, each retry that reaches the caller's callback, and when it goes away, with the retry total and the time spent on it. The error should be identified by something readable that does not depend on the device language. Callers should not need to change, and retry must keep working as it does today.

ErrorScreen takes titleRes and descriptionRes, which default to R.string.network_error and R.string.network_error_description, and a retry callback that the button invokes through debounceDo. Nothing in that path writes to the log. The click lambda only calls onRetryClick, and nothing marks the moment the screen enters or leaves the composition. From logcat alone, a user who saw the error and left looks the same as one who pressed retry several times.

The screen is the right place to record this, because it alone knows all three facts: which texts it was given, when it is in the composition, and which clicks get past debounceDo. Each caller could log inside its own callback, but that would repeat the work and would still miss users who never press retry. I therefore keep the signature of ErrorScreen as it is and put the logging inside, so existing calls compile unchanged.

The log call cannot simply go in the composable body, because the body can run again on any recomposition and would report the same appearance repeatedly. A DisposableEffect fits better: its block runs once when the effect enters the composition, and onDispose runs when it leaves or its key changes. The state it needs, a start time and a retry count, goes into a small private class, ErrorScreenDiagnostics, held by remember. Those fields are plain variables and not Compose state, since nothing on screen displays them and a retry should not trigger a recomposition on their account.

For identification I use getResourceEntryName on the two resource IDs. The raw integer can change between builds, and the resolved text depends on the locale, so neither is good to search for. The entry name is the one that appears in the source, such as network_error. The lookup throws for an invalid ID, but the KDoc of ErrorScreen already requires valid string IDs because both are resolved during composition, so this adds no new demand on callers. It happens inside remember, so it is not repeated on every recomposition.

Both remember and the effect have to follow the error being shown. I key remember on titleRes and descriptionRes, and key the effect on the resulting object. If a caller swaps the texts while the screen stays up, the old error gets its hidden line with its own count and duration, and the new one gets a fresh shown line starting from zero. Without those keys, retries for the second error would be counted under the name of the first.

The retry line belongs inside the lambda given to debounceDo, not around it. That way the count covers the clicks that actually reach the caller, which is the number that matters when comparing with network requests. I log before calling onRetryClick, because the callback may switch to a loading state and remove this screen, or may throw, and the retry should be on record in either case. debounceDo is still called with the same named argument, so its treatment of rapid clicks is unaffected.

Take the default texts, with one retry 4200 ms after the screen appears and the screen leaving at 5000 ms. Today this sequence calls onRetryClick once and logs nothing. With the new code the log reads "Shown: title=network_error, description=network_error_description", then "Retry #1: title=network_error, 4200 ms after shown", then "Hidden: title=network_error, retries=1, visible for 5000 ms". If the user leaves at 5000 ms without touching the button, the retry line is absent and the last line says retries=0.

Durations come from SystemClock.elapsedRealtime, because the wall clock can be adjusted while the screen is open and could even give a negative result. That clock keeps running while the device sleeps, so the figure measures time in the composition and not time the user spent looking at the display. Rotation, where it recreates the activity, produces a hidden line and a new shown line with the count back at zero. I accept that, since saving the counters across recreation is more machinery than a diagnostic deserves. The appearance is logged as a warning because the user is facing an error, while the other two lines are informational.

One comment needs care. The KDoc on ErrorScreenPreview says the no-op callback keeps the preview free of side effects, which stops being true once the screen writes log lines there too. I reword it to say that a click retries nothing and that the diagnostics are still written. The file header also gets a sentence about the logging.

A Compose test should pin down that recomposing with the same IDs produces only one shown line, that changing titleRes produces a hidden line for the old name followed by a shown line for the new one, and that a click logs its retry before onRetryClick runs. It should also check that the callback still runs exactly once for a single click. Whether debounceDo holds on to the first lambda it receives still has to be checked. If it does, a click after a change of texts would log under the earlier name.

@@ -1,10 +1,13 @@
 /*
  * Full-screen error state: a centered column shows an image, a title and a description from string
  * resources, then a full-width retry button that passes clicks, through debounceDo, to the
- * caller's callback. The preview renders it with its default network-error texts.
+ * caller's callback. The preview renders it with its default network-error texts. The screen logs
+ * when it is shown, when a retry reaches the callback, and when it is hidden.
  */
 package ru.wb.renvonex.compose.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -16,9 +19,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +53,19 @@
     @StringRes titleRes: Int = R.string.network_error,
     @StringRes descriptionRes: Int = R.string.network_error_description,
 ) {
+    // Keyed on both texts, so a different error shown in the same place is logged as a new one.
+    val context = LocalContext.current
+    val diagnostics = remember(titleRes, descriptionRes) {
+        ErrorScreenDiagnostics(
+            titleName = context.resources.getResourceEntryName(titleRes),
+            descriptionName = context.resources.getResourceEntryName(descriptionRes),
+        )
+    }
+    DisposableEffect(diagnostics) {
+        diagnostics.logShown()
+        onDispose { diagnostics.logHidden() }
+    }
+
     // fillMaxSize with Arrangement.Center centers the whole group vertically, and the 24dp
     // horizontal padding insets the full-width button from the screen edges.
     Column(
@@ -92,7 +111,13 @@
         // button title comes from the common SDK module's R, not this module's.
         DesignSystem.Button(
             colors = DSButtonColors.PurpleWhite.colors,
-            onClick = debounceDo(onClick = { onRetryClick() }),
+            onClick = debounceDo(
+                onClick = {
+                    // Logged first, because the callback may remove this screen.
+                    diagnostics.logRetry()
+                    onRetryClick()
+                }
+            ),
             modifier = Modifier.fillMaxWidth(),
             shape = ButtonShape.Large,
             content = ButtonContent.Title(
@@ -102,8 +127,43 @@
     }
 }
 
+private const val LOG_TAG = "ErrorScreen"
+
 /**
- * Wrapped in ApplicationTheme, and given a no-op callback so the preview has no side effects.
+ * Logs one appearance of the error screen. Errors are identified by resource entry names, which
+ * do not depend on the device language.
+ */
+private class ErrorScreenDiagnostics(
+    private val titleName: String,
+    private val descriptionName: String,
+) {
+    private var shownAtMillis = 0L
+    private var retryCount = 0
+
+    fun logShown() {
+        shownAtMillis = SystemClock.elapsedRealtime()
+        Log.w(LOG_TAG, "Shown: title=$titleName, description=$descriptionName")
+    }
+
+    fun logRetry() {
+        retryCount++
+        Log.i(LOG_TAG, "Retry #$retryCount: title=$titleName, ${visibleMillis()} ms after shown")
+    }
+
+    fun logHidden() {
+        Log.i(
+            LOG_TAG,
+            "Hidden: title=$titleName, retries=$retryCount, visible for ${visibleMillis()} ms"
+        )
+    }
+
+    // elapsedRealtime is not affected by changes to the wall clock.
+    private fun visibleMillis(): Long = SystemClock.elapsedRealtime() - shownAtMillis
+}
+
+/**
+ * Wrapped in ApplicationTheme, and given a no-op callback so a click in the preview retries
+ * nothing. The screen still writes its diagnostics to the log there.
  */
 @Preview(showBackground = true)
 @Composable
